A dialog built on this base class closes the moment its first button is pressed, whatever state its content is in. A subclass that collects input gets no say: it can only look at the fields once the window is gone, and has to show everything again if something is missing. Subclasses should be able to turn down a confirmation so that the dialog stays open with the user's input intact, and to show their explanation over the dialog that is still open. Cancelling must always work, and subclasses that don't need this should behave as they do now.

The show method hands everything to JOptionPane.showOptionDialog and waits for an index. By the time it has that index, the window has been hidden and disposed. The switch then turns 0 into true and everything else into false. Between the press of the first button and the return of the call, no code of this class or its subclasses runs, so there is no moment at which a subclass can say that the content is not ready.

That matters for any dialog whose getContent returns something to fill in. CertificateDataDialog extends this class and creates error dialogs for empty fields and for incorrect ones, both parented on getParent(). It probably does so after the main dialog has already closed, which is the awkward order I want to make unnecessary. I leave that class as it is here; moving it over is a separate step and needs its own check.

The simplest idea is to loop inside show: call showOptionDialog, ask the subclass, and call it again on refusal. I reject it because the window would vanish and reappear, losing its position, and getContent would either be called again, possibly building blank fields, or need its result kept. Supplying my own JButton objects as options would also work, but then I would have to wire their listeners myself, and the pane lays out foreign components differently from the buttons it makes from strings.

What fits better is to build the JOptionPane directly with the same message, types, icon, options and initial option, and override setValue. A button made from a string option reports its press by calling setValue with that option, and the dialog from createDialog hides itself when the value property changes. If a confirm is refused before it reaches super.setValue, no change is fired and the window simply remains. The question goes to a new protected method, acceptConfirm, which returns true by default, so a subclass that ignores it gets a dialog that closes on the first press as before.

Holding the value back, instead of letting it in and resetting it, also matters for the second attempt. Property change events are only fired when old and new values differ, so a pane already holding the confirm label would ignore another press of the same button. With my approach the pane still holds UNINITIALIZED_VALUE after a refusal, and the next press is a real change.

Take labels "OK" and "Cancel" and a form with an empty field that the subclass wants filled. Under the present lines, pressing "OK" gives res 0, the switch returns true and the window is gone with the field still empty. Under the new lines, setValue receives "OK", acceptConfirm returns false, and the dialog stays up with its text. Once the field is filled, the same press passes through, the window hides and show returns true. Closing the window instead gives -1 and false today; in the new version the pane's value becomes null, confirmOption.equals(null) is false, and show again returns false. Pressing "Cancel" never consults acceptConfirm at all.

A refusal usually needs an explanation, and that message should belong to the dialog the user is looking at, not to the window behind it. I therefore keep the open JDialog in a field while it is on screen and offer it through getMessageParent, which falls back to parent otherwise. getParent keeps returning the stored parent, because subclasses already rely on it. The field is cleared in a finally block together with dispose, so a finished dialog is never handed out as a parent even if showing it throws.

Leaving the static helper means repeating the small things it does around the pane: it copies the component orientation from the parent, or from the root frame when the parent is null, and it selects the initial value before showing. I do both, so right-to-left layouts and the initial focus on the first button carry over. createDialog accepts a null parent just as the static call does. ErrorDialog overrides show with its own JOptionPane and JDialog, so this rewrite does not touch it.

A test should use a small subclass whose acceptConfirm answers false once and then true, press the first button twice, and check that the dialog is still showing after the first press, that getContent has been called only once, and that show returns true at the end. Further cases should have acceptConfirm always refuse and check that the second button and the window's close control still end the dialog with false. One with no override should confirm that a single press returns true, and one should check that getMessageParent gives the dialog during a refusal and the original parent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal two-button dialog whose body and icon come from subclasses and reports whether the
  * first button was chosen. Null button labels fall back to the localized OK and abolition texts.
+ * A subclass may refuse the first button, which keeps the dialog open with its content untouched.
  * The getters let subclasses read the stored parent, title and labels.
  */
 package com.epam.sono.desktop.ui.ni;
@@ -12,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -24,6 +26,9 @@
 
   private String confirmOption;
   private String cancelOption;
+
+  // Set only while show is waiting for the user.
+  private JDialog openDialog;
 
   protected OptionDialog(Component parent, String title) {
     this(parent, title, null, null);
@@ -45,28 +50,49 @@
   public boolean show() {
     Object[] option = new Object[] { confirmOption, cancelOption };
 
-    int res =
-            JOptionPane
-                    .showOptionDialog(parent,
-                            getContent(),
-                            title,
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.PLAIN_MESSAGE,
-                            getIcon(),
-                            option, option[0]);
-    // OK_OPTION is 0, the index of the first option, so only the confirm button returns true; the
-    // cancel button (1) or closing the dialog (-1) returns false.
-    switch (res) {
-      case JOptionPane.OK_OPTION:
-        return true;
-      default:
-        return false;
+    JOptionPane pane = new JOptionPane(getContent(), JOptionPane.PLAIN_MESSAGE,
+            JOptionPane.YES_NO_OPTION, getIcon(), option, option[0]) {
+      // A changed value closes the dialog, so a refused confirm must not reach the pane.
+      @Override
+      public void setValue(Object newValue) {
+        if (!confirmOption.equals(newValue) || acceptConfirm()) {
+          super.setValue(newValue);
+        }
+      }
+    };
+    Component owner = parent == null ? JOptionPane.getRootFrame() : parent;
+    pane.setComponentOrientation(owner.getComponentOrientation());
+
+    openDialog = pane.createDialog(parent, title);
+    try {
+      pane.selectInitialValue();
+      openDialog.setVisible(true);
+    } finally {
+      openDialog.dispose();
+      openDialog = null;
     }
+    // The cancel button leaves its own label here and closing the dialog leaves no label at all.
+    return confirmOption.equals(pane.getValue());
   }
 
   protected abstract JComponent getContent();
 
   protected abstract Icon getIcon();
+
+  /**
+   * Called when the confirm button is pressed, while the dialog is still open. Returning false
+   * keeps it open; the subclass should then tell the user why, see {@link #getMessageParent()}.
+   */
+  protected boolean acceptConfirm() {
+    return true;
+  }
+
+  /**
+   * Returns the dialog itself while it is open, otherwise the stored parent.
+   */
+  protected Component getMessageParent() {
+    return openDialog == null ? parent : openDialog;
+  }
 
   protected Component getParent() {
     return parent;
